The display zoom buttons have no limits and misbehave at small sizes. Because each step scales the font size and truncates it, zooming in from a size of 9 or less does nothing, and zooming out can shrink the text to 0, which leaves the input unreadable and hard to recover. Zooming in has no upper bound either. Each tap of a zoom button should change the size by at least one step. The size should stay between a sensible minimum and maximum, and the zoom-in and zoom-out buttons should appear disabled when the size has reached that limit.

The zoom-in listener in setupButtons stores (int) (settings.getDisplayFontSize() * 1.1f) and the zoom-out listener stores (int) (settings.getDisplayFontSize() * .9f). Each then calls applyTextSize. The comments beside them already admit the weakness. The cast truncates, so 9 becomes 9.9 and then 9 again, and zooming in from a small size never moves. Going the other way, 1 becomes 0.9 and then 0. Nothing stops zoom-in from growing the text as far as the user keeps tapping. The buttons also give no sign that a tap will have no effect.

I want three things. Every tap moves the size at least one unit in the direction of the button. The result stays inside fixed bounds. The two buttons are enabled only while a step in their direction is still possible. Together these make zoom a bounded control instead of an open-ended multiplier.

For the bounds I add two protected constants next to the cursor keys, MIN_FONT_SIZE = 8 and MAX_FONT_SIZE = 96. They are protected so subclasses that lay out their own text can probably use the same range. Eight is about the smallest value that is still readable on a phone display, and 96 is far beyond a normal default. Whatever unit getDisplayFontSize uses, probably sp or px, both values stay sensible.

The arithmetic goes into one private static helper, zoomedFontSize(current, factor), so the two listeners cannot drift apart. It keeps the existing scaling and truncation, so ordinary sizes step exactly as they do today. When the truncated value equals the current one, it moves one unit toward the factor: up when the factor is above 1, down otherwise. Finally it clamps into [MIN_FONT_SIZE, MAX_FONT_SIZE]. I prefer this to rounding, or to a fixed additive step. Rounding would still stall at small sizes in both directions, and a fixed step would change the feel of zoom at every size. A multiplicative step with a one-unit floor changes behaviour only where it is currently broken.

Some examples with the present lines and the new ones. At 20, zoom-in gives 22 both before and after. At 9, zoom-in gives 9 today and 10 afterwards. At 9, zoom-out gives 8 in both cases. At 90, zoom-in gives 99 today and 96 afterwards. At 1, zoom-out gives 0 today. Under the new lines that tap cannot happen, because the zoom-out button is disabled at or below the minimum. Even if something else calls the helper, clamping gives 8 rather than 0.

A stored size outside the bounds needs care, for example a size saved before this change. If it is 200, zoom-out gives 180 and the clamp brings it to 96. Zoom-in is disabled, because 200 is not below MAX_FONT_SIZE. So the user can always bring an out-of-range size back into range with one tap, and can never push it further out.

Button state lives in a second helper, updateZoomButtons. It looks up btn_zoom_in and btn_zoom_out through getActivity(), just as setupButtons does, and returns early when the activity is null. It skips a button whose view is missing. It enables zoom-in when the stored size is below MAX_FONT_SIZE, and zoom-out when the stored size is above MIN_FONT_SIZE. It reads settings.getDisplayFontSize() rather than the textSize field. That field is filled only by applyTextSize, and onViewCreated does not call applyTextSize, so the field may still be 0 when the buttons are first set up.

I call updateZoomButtons at the end of setupButtons, so the initial state is correct as soon as the view is created. I also call it in each zoom listener, after applyTextSize. I do not rely on applyTextSize alone, because some subclasses override applyTextSize and probably do not all call super. Calling it directly from the listeners keeps the button state right for every display.

The listener comments about truncation become false, so I replace them with a short note that the helper decides the step and the bounds. Nothing else changes. CURSOR_INDEX_KEY, CURSOR_ENABLE_KEY, the settings key behind setDisplayFontSize and every public method keep their names and behaviour. ComputeDisplayFragment, which calls super.applyTextSize, behaves as before. No stored format changes: the setting still holds a plain int, now kept within bounds.

A test should pin down zoomedFontSize for 20 and 1.1f giving 22, 9 and 1.1f giving 10, 9 and .9f giving 8, 90 and 1.1f giving 96, 200 and .9f giving 96, and 0 and 1.1f giving 8. A fragment test should check that zoom-out is disabled at a stored size of 8 and that zoom-in is disabled at 96.

@@ -60,6 +60,13 @@
     public static final String CURSOR_ENABLE_KEY = "KEY_CURSOR_ENABLE";
 
     /**
+     * Bounds for the display font size that the zoom buttons step between; the zoom-in button is
+     * disabled at MAX_FONT_SIZE and the zoom-out button at MIN_FONT_SIZE.
+     */
+    protected static final int MIN_FONT_SIZE = 8;
+    protected static final int MAX_FONT_SIZE = 96;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; showToast and onUndo post
      * their runnables to it.
      */
@@ -359,19 +366,20 @@
         getActivity().findViewById(R.id.btn_zoom_in).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each zoom step multiplies the size by 1.1 and truncates to int, so 20 becomes 22
-                // but 9 stays 9 (9.9 truncated); very small sizes stop growing.
-                settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * 1.1f));
+                // zoomedFontSize grows the size by 1.1, by at least one step, up to MAX_FONT_SIZE.
+                settings.setDisplayFontSize(zoomedFontSize(settings.getDisplayFontSize(), 1.1f));
                 applyTextSize();
+                updateZoomButtons();
             }
         });
 
         getActivity().findViewById(R.id.btn_zoom_out).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zooming out truncates in the same way, so a size of 1 drops to 0.
-                settings.setDisplayFontSize((int) (settings.getDisplayFontSize() * .9f));
+                // Shrinks by 0.9, by at least one step, never below MIN_FONT_SIZE.
+                settings.setDisplayFontSize(zoomedFontSize(settings.getDisplayFontSize(), .9f));
                 applyTextSize();
+                updateZoomButtons();
             }
         });
 
@@ -405,6 +413,7 @@
                 startActivityForResult(new Intent(getActivity(), FormulasActivity.class), 0);
             }
         });
+        updateZoomButtons();
     }
 
     @Override
@@ -413,6 +422,30 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Scales the size by factor and truncates it, but always moves at least one step in the
+     * factor's direction and keeps the result within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private static int zoomedFontSize(int current, float factor) {
+        int next = (int) (current * factor);
+        if (next == current) next += factor > 1f ? 1 : -1;
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, next));
+    }
+
+    /**
+     * Enables each zoom button only while the stored font size can still move in its direction.
+     * Reads the size from settings because textSize is not set until applyTextSize runs.
+     */
+    private void updateZoomButtons() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        int size = settings.getDisplayFontSize();
+        View zoomIn = activity.findViewById(R.id.btn_zoom_in);
+        View zoomOut = activity.findViewById(R.id.btn_zoom_out);
+        if (zoomIn != null) zoomIn.setEnabled(size < MAX_FONT_SIZE);
+        if (zoomOut != null) zoomOut.setEnabled(size > MIN_FONT_SIZE);
     }
 
     private void updateOutputType() {
